The medicine assessment helpers can only answer the commit confirmation with "是". No test can check what happens when the doctor declines: that the question is still asked, nothing is submitted, and the record stays open and in the list. We need a helper that taps commit and declines the confirmation, returning the question just as the confirming helper does, so cancel paths can be tested.

Today `commit` taps the `new_djm_commit` button and takes the latest dialog from `ShadowDialog`. It reads the question from the `alertTitle` view, clicks `AlertDialog.BUTTON_POSITIVE`, idles the main looper so the posted work finishes, and returns the question. The positive button is hard-wired into that sequence, so the tests can only drive the path where the doctor agrees. The screen offers a second answer that should leave everything untouched, and no test can reach it. For example, a test turns off `base_accord_switch` and expects "是否退回?". It has no way to back out of that question and check that record 4005 is still in the list with its dose unchanged.

I want a declining counterpart that behaves exactly like `commit` apart from the button it presses. That means the same tap, the same dialog lookup, the title read before the click, and the same looper idle afterwards. The idle matters here too. Without it, a test that checks "nothing happened" could pass only because the work has not run yet. The simplest honest shape is to move the shared sequence into a private helper that takes the `AlertDialog` button constant. `commit` then delegates with `BUTTON_POSITIVE`, and the new `decline` delegates with `BUTTON_NEGATIVE`. I could instead give `commit` a boolean parameter. But every existing caller uses `commit(d)` with one argument, and a call like `commit(d, false)` reads badly at the call site. A separately named helper says what the test means.

`commit` keeps its signature, its return value and its side effects, so `assertEquals("是否退回?", commit(d))` and the bare `commit(first)` and `commit(second)` calls behave as they do now. The new private helper sits at the bottom of the class, next to the backend-facing helper, so the two public answers stay side by side where tests look for them. Its comment about reading the question before the click moves with it. That comment now says "the button" rather than "the positive button", because the helper no longer presses only that one.

One edge case still has to be checked. If a confirmation has no negative button, `getButton(BUTTON_NEGATIVE)` probably returns null and `decline` fails with a NullPointerException. That failure is loud and points at the right place, which is acceptable for a test helper. A guard would hide the fact that the screen offers no way to decline.

As an example, take record 4005 with the accord switch turned off. `commit(d)` returns "是否退回?" and the record is sent back, so it later leaves the list. `decline(d)` on the same state should also return "是否退回?", but `d.isFinishing()` should stay false and `row(4005)` should stay 0. A test built on this should pin down three things: the returned question, that the details activity is not finishing, and that the backend still reports the unchanged dose when asked through `asDoctor`.

@@ -71,14 +71,15 @@
 
     /** Taps the commit button and answers the confirmation with "是"; returns its question. */
     protected static String commit(MedicineDetailsActivity details) {
-        click(details, R.id.new_djm_commit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The question is read before the positive button is clicked.
-        String title = ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the work posted by the button finish before returning.
-        shadowOf(Looper.getMainLooper()).idle();
-        return title;
+        return answer(details, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the commit button and declines the confirmation with its negative button; returns its
+     * question. Nothing should be submitted, so the screen is expected to stay open.
+     */
+    protected static String decline(MedicineDetailsActivity details) {
+        return answer(details, AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
@@ -95,4 +96,16 @@
     protected JsonObject asDoctor(String path, String... kv) throws Exception {
         return post(path, App.users.token, kv);
     }
+
+    /** Taps the commit button, clicks the given button of the confirmation and returns its question. */
+    private static String answer(MedicineDetailsActivity details, int button) {
+        click(details, R.id.new_djm_commit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The question is read before the button is clicked.
+        String title = ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        // Running the main looper lets the work posted by the button finish before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+        return title;
+    }
 }
